Only the login check can be pointed somewhere other than the base domain. It uses the NOF_AUTH_URL setting. Config, WeChat pay way, order creation, order state and ID-card binding always go to the base domain plus a fixed path. An integrator cannot send one of these calls to a test or proxy endpoint without redirecting the whole domain.

Each call should be redirectable to a whole URL of the integrator's choosing, one call at a time. A single call should also be able to go back to the base domain. NOF_AUTH_URL must keep working exactly as it does now. Calls with no redirect must behave as today.

Right now every request, auth included when NOF_AUTH_URL is null, builds its URL through the private url(path). That helper joins "https://", whatever NofDomainUtils returns as the base domain, and a literal path. The paths "/sdk/config", "/pay/wechatWay", "/pay/order", "/pay/state" and "/user/bindIdCard" are written inline in the methods that use them. The only escape hatch is in auth. When NofSDK.getInstance().getAuthURL() is non-null, that string is used whole and no path is appended. So the file already allows replacing one endpoint with a full URL, but only for one endpoint, and only through a setting that lives in NofSDK.

That causes a real gap. Suppose an integrator wants order creation to hit a staging server while config and auth keep using production. Or they want order-state polling to pass through a local proxy for debugging. The base domain is the only knob, and it moves every call at once. The single-purpose NOF_AUTH_URL suggests the need exists. It just was never generalised.

I want a per-path override kept on the NofApi singleton: a map from a path to a whole URL. url(path) consults it first and falls back to the base domain when there is no entry. Because every method already funnels through url(), this one lookup covers config, WeChat way, order, state and ID-card binding. No method needs its own condition. Auth benefits too, since its fallback branch calls url(...) as well.

I also looked at the alternative of adding more NofSDK-level settings in the style of NOF_AUTH_URL, one per call. That would mean new methods on a class outside this file. It would also spread URL knowledge across two places and grow the settings surface for every future endpoint. Keeping the overrides inside NofApi, keyed by the same path strings the class already uses, keeps the routing decision next to the code that makes the request.

To make the keys reliable, I turn the inline path literals into public constants and use those constants in every call. Callers then register an override against the same string the request method uses, and a typo in the path cannot silently fail to match. The constant values are exactly the literals they replace, so the URLs built without overrides are character for character the same as today. The request parameters are not touched at all.

The registration method takes a path and a full URL. A null or blank URL means "drop the override", which gives a per-call way back to the base domain without a separate remove method. I trim the URL before storing it, because a stray space would otherwise reach NofHttpUtils as part of the address. A path that is null or does not start with "/" is rejected with an IllegalArgumentException. Every path this class uses starts with a slash, so such a key could never match and would only hide a caller's mistake. A second method clears all overrides at once, for tests or for switching environments.

Storage is a ConcurrentHashMap. Overrides will probably be set from game code on one thread, while requests may be issued from callbacks or UI handlers on another. A concurrent map lets url() read without locking. ConcurrentHashMap rejects null values, but the setter never stores one, because null goes down the remove branch. That needs an import of java.util.concurrent.ConcurrentHashMap. The map is an instance field on the singleton, and getInstance() always hands out the same object, so there is effectively one set of overrides for the process.

Auth needs a precedence rule, and I keep the existing behaviour on top. If NOF_AUTH_URL is set, it still wins and is used whole. Only when it is null does auth go through url(PATH_AUTH), and from there an override for "/user/auth" applies before the base domain. So NOF_AUTH_URL means exactly what it meant before, and the new mechanism only fills the case where it is absent. I extend the comment in auth to state that order.

Some comments become false and need mending. The file header says requests are posted "to a path on the base domain" and that the domain is read again on each call. Both now need to mention the per-path URL, which is also read on each call, so a change takes effect for the very next request. The class Javadoc says the calls are "on the base domain", and it gets the same qualification.

For examples, let the base domain be D. With no overrides, getOrderState builds "https://D/pay/state" both before and after the change, because PATH_ORDER_STATE is "/pay/state". After setUrlOverride("/pay/state", U) for some full URL U, the same call posts to U exactly, with nothing appended, while getConfig still posts to "https://D/sdk/config". Calling setUrlOverride("/pay/state", "  ") then removes the entry, and the state call goes back to "https://D/pay/state". For auth with NOF_AUTH_URL set to A and an override U registered for "/user/auth", the request goes to A. With NOF_AUTH_URL null, it goes to U. With neither, it goes to "https://D/user/auth". A call like setUrlOverride("pay/order", U) throws instead of storing an entry that no request would ever use.

The existing callers need no changes. NofSDK's getConfig and auth calls, the pay dialog's order call, the WeChat listener's way query, the order-state poller and the ID-card dialog all keep the same signatures and callback types. None of them registers overrides, so they get the same URLs as today. Nothing about the request bodies changes: appId, channelId, the order fields, payWay and the lower-case "orderid" key are left as they are.

A test should pin down four things. With an empty override map, each method's URL equals "https://" plus the base domain plus its constant. A registered override replaces the whole URL for that path only. A blank or null URL removes it, and clearing removes all entries. NOF_AUTH_URL outranks an override on the auth path. The test should also confirm that a path without a leading slash throws, and that a URL with surrounding spaces is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Every request starts from a shared base of appId and channelId and adds the call's own fields.
- * It is posted through NofHttpUtils to a path on the base domain, and the typed reply goes to the
- * caller's callback. The domain is read again on each call. Values come from the static
+ * It is posted through NofHttpUtils to a path on the base domain, or to a whole URL set for that
+ * path, and the typed reply goes to the caller's callback. The domain and any per-path URL are read
+ * again on each call. Values come from the static
  * NofBaseInfo set at init, the SDK's current user and the pay way stored in NofPayControl.
  */
 package com.teldetro.gamesdk.net;
@@ -19,13 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The game server's user, config and pay calls, on the base domain.
+ * The game server's user, config and pay calls, on the base domain unless a call's URL is
+ * overridden.
  */
 public class NofApi {
 
+    public static final String PATH_AUTH = "/user/auth";
+    public static final String PATH_CONFIG = "/sdk/config";
+    public static final String PATH_WECHAT_WAY = "/pay/wechatWay";
+    public static final String PATH_ORDER = "/pay/order";
+    public static final String PATH_ORDER_STATE = "/pay/state";
+    public static final String PATH_BIND_ID_CARD = "/user/bindIdCard";
+
     private static NofApi instance;
+
+    /**
+     * Whole URLs that replace base domain + path for single calls, keyed by path.
+     */
+    private final Map<String, String> urlOverrides = new ConcurrentHashMap<>();
 
     public static NofApi getInstance() {
         if (instance == null) {
@@ -35,7 +50,34 @@
     }
 
     private String url(String path) {
+        String override = urlOverrides.get(path);
+        if (override != null) {
+            return override;
+        }
         return "https://" + NofDomainUtils.getInstance().getBaseDomain() + path;
+    }
+
+    /**
+     * Sends the call on the given path to fullUrl instead of the base domain. The URL is used as
+     * given, trimmed, and no path is appended. A null or blank fullUrl drops the override, so the
+     * call goes back to the base domain.
+     */
+    public void setUrlOverride(String path, String fullUrl) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (fullUrl == null || fullUrl.trim().isEmpty()) {
+            urlOverrides.remove(path);
+        } else {
+            urlOverrides.put(path, fullUrl.trim());
+        }
+    }
+
+    /**
+     * Sends every call to the base domain again.
+     */
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
     }
 
     /**
@@ -56,19 +98,20 @@
         Map<String, String> params = params();
         params.put("token", token);
         String authURL = NofSDK.getInstance().getAuthURL();
-        // When NOF_AUTH_URL is set, it is used as the whole URL and no path is appended.
-        NofHttpUtils.post(authURL != null ? authURL : url("/user/auth"), params, NofNewUToken.class, callBack);
+        // When NOF_AUTH_URL is set, it is used as the whole URL and no path is appended. It wins
+        // over an override set for PATH_AUTH.
+        NofHttpUtils.post(authURL != null ? authURL : url(PATH_AUTH), params, NofNewUToken.class, callBack);
     }
 
     public void getConfig(NofHttpCallBack<NofConfigBean> callBack) {
-        NofHttpUtils.post(url("/sdk/config"), params(), NofConfigBean.class, callBack);
+        NofHttpUtils.post(url(PATH_CONFIG), params(), NofConfigBean.class, callBack);
     }
 
     /**
      * The server's WeChat way: "1" weixin, "2" zft_wxmini.
      */
     public void chooseWechatPayWay(NofHttpCallBack<String> callBack) {
-        NofHttpUtils.post(url("/pay/wechatWay"), params(), String.class, callBack);
+        NofHttpUtils.post(url(PATH_WECHAT_WAY), params(), String.class, callBack);
     }
 
     /**
@@ -89,7 +132,7 @@
         // unless it is set again.
         params.put("payWay", NofPayControl.getInstance().getPayWay());
         params.put("extra", extra);
-        NofHttpUtils.post(url("/pay/order"), params, NofPayOrderBean.class, callBack);
+        NofHttpUtils.post(url(PATH_ORDER), params, NofPayOrderBean.class, callBack);
     }
 
     /**
@@ -99,7 +142,7 @@
         Map<String, String> params = params();
         // The key is lower-case "orderid", unlike "orderID" in order().
         params.put("orderid", orderid);
-        NofHttpUtils.post(url("/pay/state"), params, String.class, callBack);
+        NofHttpUtils.post(url(PATH_ORDER_STATE), params, String.class, callBack);
     }
 
     public void bindIDCard(String name, String idNumber, NofHttpCallBack<String> callBack) {
@@ -107,6 +150,6 @@
         params.put("userID", NofSDK.getInstance().getSDKUserID());
         params.put("name", name);
         params.put("idNumber", idNumber);
-        NofHttpUtils.post(url("/user/bindIdCard"), params, String.class, callBack);
+        NofHttpUtils.post(url(PATH_BIND_ID_CARD), params, String.class, callBack);
     }
 }
